The example run's report cannot be trusted when something goes wrong. Each wait sits silently for about five seconds and then carries on, so a slow or unreachable server looks the same as an empty one. If the exit dialog has no promotion area, the run crashes instead of saying so. An image button whose drawable is not a bitmap also crashes the printout. The dialog is printed as one flat list, so it is unclear which lines belong to the promotion area. The run should say plainly when a wait ran out, survive a missing area or an unusual drawable, and show the dialog's nesting.

The run has two waits, written as two nearly identical loops. Each loop sleeps 50 ms and idles the main looper, at most 100 times, while its condition is false. The first waits for `CrossPromotion.hasCachedPopItem()`. The second waits for the first child of the tag-1000 area to be an `ImageView`. Neither loop records whether it gave up. The first wait leaves only an indirect trace in "pop promotions cached: false". The second leaves nothing, and the dialog that follows may still show "Loading..." with no hint that the run stopped waiting for it.

The second wait has a worse problem. `overlay.findViewWithTag(1000)` returns null when the overlay has no view with that tag. The loop condition then calls `cpLayout.getChildAt(0)` on null on its very first test, so the run dies with a NullPointerException before it prints anything about the dialog. In an example that exists to show what the overlay contains, a missing promotion area is worth reporting, not crashing on.

`print` has a similar weakness. For any `ImageView` with a String tag, it casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. A null drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. Either way the walk stops partway through the dialog. The identity comparison with `CrossPromotion.getYesBitmap()` only makes sense when there is a bitmap, so a non-bitmap drawable can safely be called a promotion image.

`print` also passes the same indent to every child, and its comment admits the output is flat. The promotion area is a tagged group inside the overlay. In flat output, its "Loading..." text or its images cannot be told apart from the dialog's own texts and yes button.

I want one wait routine, used by both waits, that polls exactly as the loops do now. It should return whether the condition held at the end and print a timeout line when it did not. `java.util.function.BooleanSupplier` fits as the condition type. `CrossPromotion::hasCachedPopItem` passes straight in. The second condition becomes a lambda over `cpLayout`, which is assigned once and so is effectively final. I keep the attempt count and the interval as named constants. That way the timeout message can state the cap, 100 × 50 = 5000 ms, and cannot drift from the actual numbers. I considered measuring the elapsed time instead. It would vary from run to run, and the message is meant to read the same every time. The routine checks the condition once more after the loop. This matters because the loop can end on its hundredth idle without having re-tested, and a callback run by that last idle may have satisfied the condition.

The run keeps going after a timeout, as it does today. The header comment already says so, and the later steps (pressing back, printing the dialog) are still informative when the data is late. I also considered turning timeouts into failures. That would change what the example's shell runner sees as success, which is not what I want. I only change the header comment to mention the new timeout line. I also rewrite the first wait's comment as the routine's own documentation.

For the promotion area, a null `cpLayout` now prints "exit dialog has no promotion area". The wait is skipped and the dialog is still printed. When the area exists but is empty, `getChildAt(0)` returns null, `instanceof` is false, and the wait runs its course just as before.

In `print`, I read the drawable into a local. The view counts as the yes button only when that drawable is a `BitmapDrawable` whose bitmap is the identical object. Every other String-tagged image still prints as "promotion image: " with its tag, so the existing labels stay the same. For nesting, I add one branch: a `ViewGroup` that carries a tag prints "area <tag>:", and its children get two more spaces of indent. Untagged groups stay invisible and pass the indent through unchanged, so wrapper layouts add no noise. The branch comes after the `TextView` and `ImageView` cases. Neither of those is a `ViewGroup`, so they keep their current output. This needs an import of `android.graphics.drawable.Drawable` besides `BooleanSupplier`.

Take a server that never answers. Today the run is silent for about five seconds and then prints "pop promotions cached: false". With the new code it prints "timed out after about 5000 ms waiting for pop promotions" and then the same "pop promotions cached: false". Now take a dialog whose tag-1000 area holds "Loading..." and whose overlay also has a text "Exit?" (my own illustration). Today that prints "  text: Exit?" and "  text: Loading..." at the same depth. With the new code the area shows up as "  area 1000:" with "    text: Loading..." beneath it, and above all that a timeout line for the promotion image.

To test this, I would pin down four behaviours. A condition that becomes true after a few idles should return true and print nothing extra. One that never becomes true should print the timeout line exactly once and return false. An overlay with no tag-1000 view should produce the "no promotion area" line and still the dialog printout. A String-tagged `ImageView` with no drawable or a colour drawable should print as a promotion image rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Puts the cp.server system property into the app's manifest meta-data through Robolectric's
  * package manager shadow before the activity is built, because setup runs onCreate at once. Each
- * wait is a poll of sleeps and main-looper idles, capped at about 5 seconds, and the run goes on
- * whether or not the wait succeeded. The overlay is found as a RelativeLayout among the window
- * manager's root views.
+ * wait is a poll of sleeps and main-looper idles, capped at about 5 seconds; a wait that runs out
+ * prints a timeout line, and the run goes on either way. The overlay is found as a RelativeLayout
+ * among the window manager's root views.
  */
 package com.zaldeto.crosspromotion.example;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part for the example, since Robolectric is the host here: it gives the app the server
  * setting (-Dcp.server), creates the Activity, waits for the data, presses back and prints what the
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	/** How many times a wait polls before it gives up. */
+	private static final int POLL_ATTEMPTS = 100;
+	/** Milliseconds slept before each idle of the main looper. */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	@Test
 	public void run() throws Exception {
@@ -46,13 +54,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		// Polls at most 100 times, 50 ms apart. Each idle of the main looper lets posted callbacks
-		// run.
-		for (int i = 0; i < 100 && !CrossPromotion.hasCachedPopItem(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("pop promotions cached: " + CrossPromotion.hasCachedPopItem());
+		boolean cached = waitFor("pop promotions", CrossPromotion::hasCachedPopItem);
+		System.out.println("pop promotions cached: " + cached);
 
 		// Activity handles back on key up after a tracked key down, so both events are needed to
 		// reach onBackPressed.
@@ -72,11 +75,12 @@
 		}
 		// the promotion area says "Loading..." until the image is cached
 		ViewGroup cpLayout = overlay.findViewWithTag(1000);
-		// Polls the same way until the first child of the tag-1000 area is an ImageView, then
-		// prints whatever is there.
-		for (int i = 0; i < 100 && !(cpLayout.getChildAt(0) instanceof ImageView); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits until the first child of the tag-1000 area is an ImageView, then prints whatever
+		// is there. Without such an area there is nothing to wait for.
+		if (cpLayout == null) {
+			System.out.println("exit dialog has no promotion area");
+		} else {
+			waitFor("promotion image", () -> cpLayout.getChildAt(0) instanceof ImageView);
 		}
 		System.out.println("exit dialog:");
 		print(overlay, "  ");
@@ -84,20 +88,42 @@
 
 	/**
 	 * Walks the tree depth-first. It prints every TextView's text and every ImageView with a
-	 * String tag, together with that tag. The indent is passed on unchanged, so the output is
-	 * flat.
+	 * String tag, together with that tag. A ViewGroup with a tag is printed as an area and its
+	 * children are indented one step further; untagged groups pass the indent on unchanged.
 	 */
 	private static void print(View view, String indent) {
+		String childIndent = indent;
 		if (view instanceof TextView) {
 			System.out.println(indent + "text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageView && view.getTag() instanceof String) {
 			// Identity comparison: only an ImageView holding the very bitmap getYesBitmap returns
-			// is labelled as the yes button.
-			boolean yes = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == CrossPromotion.getYesBitmap();
+			// is labelled as the yes button. Any other drawable, or none, is a promotion image.
+			Drawable drawable = ((ImageView) view).getDrawable();
+			boolean yes = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == CrossPromotion.getYesBitmap();
 			System.out.println(indent + (yes ? "yes button: " : "promotion image: ") + view.getTag());
+		} else if (view instanceof ViewGroup && view.getTag() != null) {
+			System.out.println(indent + "area " + view.getTag() + ":");
+			childIndent = indent + "  ";
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent);
+			print(((ViewGroup) view).getChildAt(i), childIndent);
 		}
 	}
+
+	/**
+	 * Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart. Each idle of the main looper lets
+	 * posted callbacks run. Returns whether the condition holds at the end and prints a timeout
+	 * line, naming what was awaited, when it does not.
+	 */
+	private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		System.out.println("timed out after about " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
+		return false;
+	}
 }
